When RoomTopSailGiftView is detached just after an entry is due to start, the start still happens. If the view is then reattached, the same entry is started a second time and two shows run at once. Entries get dropped without being seen, the finished callback can come early, and the queue can be emptied twice, which throws. Detaching should stop a show at any step and leave the banner parked off to the right. Reattaching should replay the waiting entry exactly once. Slide timing, hold time and normal queue order should stay as they are.

The banner works through a cycle: an entry is put into the text, a start is posted, the enter slide runs, a hold follows, the exit slide runs, and only then does the head leave the queue. Everything depends on there being one such cycle at a time. The exit's end handler calls removeFirst without asking whose entry it is removing, so it trusts that nobody else is doing the same.

Detaching is meant to stop that cycle, but it only knows about two of the waiting points. It removes mOuterAnimationJob from the handler and it cancels mGiftSailAnimator. The third waiting point is the post in showNextGift, which passes an anonymous lambda. Nothing keeps a reference to that lambda, so nothing can take it back. If the view is detached between the post and the moment the lambda runs, the lambda survives, and mShowInterrupted is set to true because the queue is not empty.

Take a queue with entries A and B, with the view removed and added again while A's start is still waiting. Reattaching replays the head, so a second start for A is posted next to the first. Both run, so two enter animators are created, and mGiftSailAnimator remembers only the later one. Each of them ends and posts mOuterAnimationJob, each with 4000 ms if the text is short. Two exits then run almost together.

The first exit to end removes A and goes on to show B. The second removes B, finds the queue empty and calls mOnGiftShowFinished, although B has not slid in yet. If the view stays attached after that, B's posted start goes ahead anyway, and when its own exit ends removeFirst is called on an empty list, which throws NoSuchElementException.

With only A in the queue the same overlap is shorter. The first exit empties the queue and reports the finish; the second calls removeFirst on nothing and throws, unless the finish callback happens to detach the view and so cancels the remaining animator. RoomActivity holds this view in a nullable field and feeds it through addGift, so it probably removes the view when the show is over, but the view should not depend on that to stay correct.

The cause is therefore a step that cannot be cancelled. The direct cure is to give the start the treatment the exit already gets: a named Runnable held in a field, mEnterAnimationJob, which showNextGift posts and onDetachedFromWindow removes. After that, every point at which a cycle can be waiting is either one of two known jobs or the one animator, and detaching clears all three.

I considered checking isAttachedToWindow inside the posted lambda instead. That handles a view that stays detached, but not a quick remove and add: by the time the old lambda runs the view is attached again, the check passes, and A still starts twice. A cycle counter compared in every callback would work, but it adds state to reason about where simply taking the step back is enough. Guarding removeFirst against an empty list would only hide the exception and leave B unseen.

The removal itself should go through the view's own removeCallbacks and not through handler. A view that is not attached keeps posted work in its own queue until it is attached, and View.removeCallbacks covers that queue as well as the handler. It also avoids dereferencing handler, which is null for a view without a window.

The animator field needs the same certainty. Today the two slides are built by two nearly identical blocks, each with a full AnimatorListener of which only onAnimationEnd does anything, and each calls start inside apply, before the field is assigned. I want one place that owns the rule about the field, so both slides go through startSlide. It stores the animator before starting it and clears the field when the slide ends, so a non-null field means a slide is really running. AnimatorListenerAdapter replaces the empty overrides.

With the slides reduced to a pair of positions and an ending, the hold computation moves out to holdDurationMs. Its arithmetic is unchanged: a 900 px line in a 600 px visible width with dp_30 at 90 px gives 3333 ms, raised to 4000, and a 1500 px line gives 10000 ms, both before and after. The log line stays too, and the exit is still posted from the end of the enter slide.

Where the banner rests after an interruption also matters. Cancelling an animator leaves translationX wherever it was, and during the hold it is 0. On return the old position could be drawn for a moment before the posted start moves the banner to the right edge and slides it in. Setting translationX to FULL_TRANSLATION_WIDTH_X on detach gives the replay the same starting point as the enter slide uses. This is visible to anyone who reads the position of a detached view, but I see no use for the old value.

Run the A and B case through the new code. Detaching removes the waiting start, parks the banner and records that entries remain. Reattaching posts mEnterAnimationJob once. One enter slide runs, one hold of 4000 ms, one exit; A is removed, B is shown, and only after B's exit is the finish reported. If the detach comes during the hold or in mid slide, the result is also one replay of the head, because the listeners are still removed before cancel and so the cancelled exit cannot drop it.

One more path deserves care: the finish callback may detach the view from inside the exit's end handler. By then startSlide has already cleared the field, so there is no animator to cancel, no job is waiting, and the queue is empty, so mShowInterrupted becomes false. An entry queued while the view is detached with an empty queue has its start held by the view until it is attached, and a further detach can now take that start back as well.

Tests should pin down the counts and not the pixels. Queue two entries, detach and reattach before the main looper runs, then let time pass: each entry should appear once, in order, and the callback should fire once after the second. The same should be repeated with detaches during the enter slide, the hold and the exit slide, and with a single entry, where the present code can throw. A last check is that translationX equals the starting offset after a detach during the hold.

@@ -4,12 +4,13 @@
  * starts. addGift appends to mPendingShowGifts and starts a cycle only when the queue goes from
  * empty to one entry. The head entry stays queued while it is shown and is removed when its exit
  * animation ends; the exit then either shows the next entry or calls mOnGiftShowFinished.
- * Detaching cancels the pending delay and the animator, and reattaching replays the head entry if
- * any were left.
+ * Detaching stops the cycle at whatever step it has reached and parks the banner off to the right.
+ * Reattaching replays the head entry if any were left, so at most one cycle is ever running.
  */
 package com.ixtezo.module_room.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Rect
@@ -51,10 +52,21 @@
     private val FULL_TRANSLATION_WIDTH_X = dimen(R.dimen.dp_360)
 
     /**
-     * Holds whichever animator ran last, enter or exit, so that onDetachedFromWindow can cancel
-     * it.
+     * The slide running now, enter or exit, so that onDetachedFromWindow can cancel it. Null while
+     * the cycle is between slides.
      */
     private var mGiftSailAnimator: ObjectAnimator? = null
+
+    /**
+     * Starts the enter slide of the head entry. Kept as a single instance, so a start that is
+     * still waiting when the view is detached can be taken back.
+     */
+    private val mEnterAnimationJob = Runnable {
+        startGiftSailEnterAnimation()
+
+        // Setting isSelected to true starts the marquee.
+        isSelected = true
+    }
 
     /**
      * A single Runnable instance, so removeCallbacks in onDetachedFromWindow matches the delay
@@ -92,71 +104,60 @@
     }
 
     private fun startGiftSailEnterAnimation() {
-        mGiftSailAnimator =
-            ObjectAnimator.ofFloat(this, "translationX", FULL_TRANSLATION_WIDTH_X, 0f).apply {
-                duration = TOP_SAIL_GIFT_TRANSLATION_ANIMATION_DURATION_MS
-
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Keep the text on screen long enough for the marquee to scroll through it
-                        val lineWidth = layout.getLineWidth(0)
-                        val visibleWidth = (width - paddingStart - paddingEnd)
-                        // The hold time is the overflow width divided by dp_30, read as seconds,
-                        // with a 4000 ms floor. For example, with a 900 px line, a 600 px visible
-                        // width and dp_30 at 90 px, showSeconds is 3.33, and the resulting 3333 ms
-                        // is raised to 4000. Text that fits gives a negative value and also gets
-                        // 4000.
-                        val showSeconds = (lineWidth - visibleWidth) / dimen(R.dimen.dp_30)
-                        val needShowDuration =
-                            max((showSeconds * 1_000).toLong(), TOP_SAIL_GIFT_SHOW_DURATION_MS)
-                        Log.i(TAG, "needShowDuration: $needShowDuration")
-                        postDelayed(
-                            mOuterAnimationJob,
-                            needShowDuration
-                        )
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-
-                })
-
-                start()
-
-            }
+        startSlide(FULL_TRANSLATION_WIDTH_X, 0f) {
+            postDelayed(mOuterAnimationJob, holdDurationMs())
+        }
     }
 
     private fun startGiftSailOuterAnimation() {
-        mGiftSailAnimator =
-            ObjectAnimator.ofFloat(this, "translationX", 0f, -FULL_TRANSLATION_WIDTH_X).apply {
-                duration = TOP_SAIL_GIFT_TRANSLATION_ANIMATION_DURATION_MS
-
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The head is removed only here, so addGift's size check cannot start a
-                        // second cycle while one is running.
-                        mPendingShowGifts.removeFirst()
-
-                        if (mPendingShowGifts.isEmpty()) {
-                            mOnGiftShowFinished?.invoke()
-                        } else {
-                            showNextGift()
-                        }
-
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-
-                start()
-            }
+        startSlide(0f, -FULL_TRANSLATION_WIDTH_X) {
+            // The head is removed only here, so addGift's size check cannot start a second cycle
+            // while one is running.
+            mPendingShowGifts.removeFirst()
+
+            if (mPendingShowGifts.isEmpty()) {
+                mOnGiftShowFinished?.invoke()
+            } else {
+                showNextGift()
+            }
+        }
+    }
+
+    /**
+     * Runs one slide of the cycle and calls onSlideEnd when it has finished. A slide stopped by
+     * onDetachedFromWindow never calls onSlideEnd.
+     */
+    private fun startSlide(fromX: Float, toX: Float, onSlideEnd: () -> Unit) {
+        val animator = ObjectAnimator.ofFloat(this, "translationX", fromX, toX)
+        animator.duration = TOP_SAIL_GIFT_TRANSLATION_ANIMATION_DURATION_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, because onSlideEnd may detach the view or start the next entry.
+                mGiftSailAnimator = null
+                onSlideEnd()
+            }
+        })
+
+        mGiftSailAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * How long the entry on screen stays between its enter and exit slides.
+     */
+    private fun holdDurationMs(): Long {
+        // Keep the text on screen long enough for the marquee to scroll through it
+        val lineWidth = layout.getLineWidth(0)
+        val visibleWidth = (width - paddingStart - paddingEnd)
+        // The hold time is the overflow width divided by dp_30, read as seconds, with a 4000 ms
+        // floor. For example, with a 900 px line, a 600 px visible width and dp_30 at 90 px,
+        // showSeconds is 3.33, and the resulting 3333 ms is raised to 4000. Text that fits gives
+        // a negative value and also gets 4000.
+        val showSeconds = (lineWidth - visibleWidth) / dimen(R.dimen.dp_30)
+        val needShowDuration =
+            max((showSeconds * 1_000).toLong(), TOP_SAIL_GIFT_SHOW_DURATION_MS)
+        Log.i(TAG, "needShowDuration: $needShowDuration")
+        return needShowDuration
     }
 
     private fun showNextGift() {
@@ -164,12 +165,7 @@
         setGiftData(mPendingShowGifts.first())
 
         // The enter animation and selection are posted so they run after this call returns.
-        // Setting isSelected to true starts the marquee.
-        post {
-            startGiftSailEnterAnimation()
-
-            isSelected = true
-        }
+        post(mEnterAnimationJob)
 
     }
 
@@ -237,12 +233,19 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        handler.removeCallbacks(mOuterAnimationJob)
+        // The cycle is always waiting on one of these two jobs or on the running slide, so
+        // clearing all three leaves nothing that could run beside the replay.
+        removeCallbacks(mEnterAnimationJob)
+        removeCallbacks(mOuterAnimationJob)
 
         // Listeners are removed before cancel, so the cancelled exit animator's end callback
         // cannot drop the head or start the next entry.
         mGiftSailAnimator?.removeAllListeners()
         mGiftSailAnimator?.cancel()
+        mGiftSailAnimator = null
+
+        // Back to the start position, so a replay does not first show the banner where it stopped.
+        translationX = FULL_TRANSLATION_WIDTH_X
         // Records whether any entries remain, so onAttachedToWindow knows to replay the head.
         mShowInterrupted = mPendingShowGifts.isNotEmpty()
     }
